The verification test in the succession-code tests clicks whichever dialog is the latest showing one. It does that twice in a row, once for each verification prompt. If the first prompt is still the latest and still showing when the second wait starts, the negative click lands on the old dialog instead of the prompt for the second login. The test would then hang or check the wrong outcome. The wait for the second prompt should only accept a dialog other than the one already answered, and the test should confirm that the two prompts are distinct.

The helper that waits for a verification prompt polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. The verification test calls it twice. The first call follows a login whose reply asks for verification, and the test clicks the positive button. The second call follows another login that also gets a verification request, and the test clicks the negative button and expects the login to be cancelled with -102700.

The weakness is in how the second wait decides it has found the prompt. The condition only asks whether the latest dialog exists and is showing. It does not ask whether that dialog is the one already answered. Clicking an AlertDialog button normally dismisses the dialog through a message posted to the main looper, not immediately. So the first dialog is probably still showing until that message is handled. Nothing guarantees the dismissal has happened by the time the second login has been sent and the wait begins.

If the first dialog is still showing, the wait returns at once with the old dialog. The negative click then goes to a prompt whose login already finished, and the new login's prompt is never answered. `cancelled.await()` would then either block until it times out, or see a result that has nothing to do with the click. The test can therefore pass or fail depending on when the looper drains. It also does not check what it claims to check, which is that the negative button on the second prompt cancels the second login.

I want the wait to take the dialog it must skip. Passing in the previously answered dialog keeps the polling loop as it is and adds one more condition: the latest dialog must not be that instance. For the first prompt of a test there is nothing to skip, so the caller passes null. `latest != null` already rules out a null latest dialog, so a null `previous` excludes nothing. I considered asserting `isShowing()` is false on the first dialog after the positive click instead. That would depend on the same looper timing and could fail for the wrong reason. I also considered resetting the shadow state between the two halves. That hides the problem rather than making the wait precise, and it would not help if the old dialog is still showing.

For example, suppose the second wait starts while the first dialog is still showing. The current condition is true right away and the helper returns the first dialog. With the new condition, `latest != previous` is false for that dialog, so the poll keeps going. It ends only when the manager shows the new prompt, and the negative click then reaches the pending login. In the first half, `awaitDialog(null)` behaves exactly as today: the latest showing dialog is returned as soon as one appears.

The condition now needs the latest dialog three times. I read it once into a local inside a block lambda, which `TestSdk.await` should accept as long as it takes a boolean-returning functional interface, as the current expression lambda suggests. `previous` is a method parameter that is never reassigned, so the lambda can capture it.

In the test I keep both dialogs in locals, `first` and `second`. I also add `assertNotSame(first, second)` before the negative click, which needs the static import next to the other JUnit assertions. The check is partly implied by the wait, but it states the intent: each login must produce its own prompt. The manager probably builds a fresh AlertDialog for every verification request. If it ever reused one instance, the wait would stop at the time limit of `TestSdk.await` rather than let a wrong click pass silently, which is the better failure.

The request counts stay as they are: 2 after the verified login and 3 after the cancelled one. I reword the comment on the second half, because it should now also say that the wait skips the first dialog. The helper's javadoc also needs to describe the new parameter and why a dialog from an earlier prompt can still be the latest. No other test uses the helper, so nothing else has to follow the new signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,11 +105,15 @@
 
     /**
      * The dialog appears only after a login reply asks for verification, so this polls until one
-     * exists and is showing.
-     */
-    private AlertDialog awaitDialog() {
-        TestSdk.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+     * exists and is showing. A dialog from an earlier prompt stays the latest one, and may still be
+     * showing until its dismissal is handled, so the poll only accepts a dialog other than
+     * {@code previous}; pass null for the first prompt of a test.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous) {
+        TestSdk.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -196,15 +201,19 @@
         // the server counts two requests.
         server.requireVerification();
         HistoryAccountTest.Box<AccountResponse> verified = login("SC1", "Abcd1234");
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = awaitDialog(null);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(verified.await().ok);
         assertEquals(2, server.requestCount("sdk/succession/login"));
 
         server.requireVerification();
         // After another verification request, the negative button cancels the login with -102700
-        // and sends no repeat, so the count only rises from 2 to 3.
+        // and sends no repeat, so the count only rises from 2 to 3. The wait skips the first
+        // dialog, so the click lands on the prompt shown for this login and not the answered one.
         HistoryAccountTest.Box<AccountResponse> cancelled = login("SC1", "Abcd1234");
-        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = awaitDialog(first);
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(cancelled.await().ok);
         assertEquals(-102700, cancelled.value.code);
         assertEquals(3, server.requestCount("sdk/succession/login"));
